Seven of the weather readings in WidgetNewCurrently (humidity, dew point, wind speed, visibility, cloud cover, ozone and nearest storm distance) exist only as raw strings such as "64%" or "12.5 km/h". Anyone who wants to compare, round or colour-code them has to parse the text themselves. A plain Double.parseDouble call fails on the unit suffix, so each caller ends up with its own ad hoc handling. The bean should offer numeric views of these readings, with a clear result for missing or non-numeric text. The strings, the setters and the Parcel layout must not change.

The bean carries one current-conditions record between processes. It keeps a split that shows up in its getters. Temperature, pressure and precipitation come back as doubles. Humidity, dew point, wind speed, visibility, cloud cover, ozone and nearest storm distance come back as Strings, exactly as they were set. The widget service reads getWindSpeed and getHumidity and places them straight into text. For temperatures it calls Math.round on the double getters and appends a unit. So the numeric fields can be rounded and compared, and the string ones can only be shown.

The cause is that these seven values arrive with decoration: a percent sign, a unit, sometimes a space before the unit. A test fixture sets humidity to "64%". Once that is stored, nothing in the bean can say whether the air is humid or dry. Any code that wants to decide, for example to pick a colour or to hide a reading that makes no sense, would have to write its own parsing. Double.parseDouble on "64%" throws NumberFormatException, so the obvious one-liner is wrong. Copies of a hand-rolled fix in several callers would drift apart.

One fix would be to make the fields doubles. That breaks the setters callers use today, such as setHumidity("64%"), and it changes the order and types that writeToParcel and the Parcel constructor agree on. Both processes rely on that stream. So the string fields, their getters and setters and the parcel layout all stay as they are. I will add read-only numeric views next to the existing string getters. One private parser will back all of them.

The views are named after the field with a Value suffix: getHumidityValue, getDewPointValue, getWindSpeedValue, getVisibilityValue, getCloudCoverValue, getOzoneValue and getNearestStormDistanceValue. Each returns a double. Each new getter except getWindSpeedValue, which follows getWindSpeed, sits directly before its string twin, so a reader sees both forms of a reading together. The parser goes after getWindSpeedValue as a private static method. It depends only on its argument, not on the instance.

The parser trims the string, then scans from the start. It keeps an optional leading sign, digits, and at most one decimal point. It stops at the first character that does not fit, which is where the unit begins. If no digit was collected it returns Double.NaN. Otherwise it hands the collected prefix to Double.parseDouble. Given how the prefix is built, that call cannot throw. The prefix is always a sign or nothing, then digits with at most one point, and at least one digit. Forms like "5.", ".5", "-.5" and "+5" are all accepted by parseDouble.

I choose Double.NaN for "no number" deliberately. Zero is a real humidity, a real storm distance and a real cloud cover, so returning 0 would blur "missing" with "measured as nothing". Throwing would force every widget drawing path into a try/catch. Returning a boxed Double with null is possible, but it adds boxing and a new null check for every caller. NaN keeps the primitive type like the neighbouring double getters. Double.isNaN is the standard way to test for it. NaN also never compares as greater or less than anything, so a threshold check simply fails instead of misfiring.

I also considered a regular expression from java.util.regex. It would work, but it brings an import and a pattern to maintain. The hand scanner is a dozen lines, allocates only a small StringBuilder, and its rules can be read directly. Those rules are: a sign only at position zero, one point at most, stop at anything else. Exponent notation is not recognised, so "1e3" reads as 1. A comma ends the number, so "-3,2" reads as -3. I will say both in the parser's Javadoc so that nobody assumes more.

No unit conversion happens. The class stores values as given, and the views keep that promise. Humidity "64%" gives 64.0 and humidity "0.64" gives 0.64. The scale is whatever the string used. Wind speed "12.5 km/h" gives 12.5 with no idea of km/h versus m/s. Each new Javadoc except getOzoneValue's says this, so a caller comparing against a threshold knows the threshold must be in the string's own scale.

Under the present lines, a record with humidity "64%" offers only the string "64%". Asking for a number means Double.parseDouble("64%"), which throws. Under the new lines, getHumidityValue returns 64.0 and getHumidity still returns "64%". A record whose wind speed was never set has windSpeed null. Today getWindSpeed returns null. With the change, getWindSpeedValue returns Double.NaN and getWindSpeed still returns null.

More edge cases follow. A blank or whitespace-only string trims to empty, collects no digit and gives NaN. A lone ".", "-" or "+" also gives NaN, because no digit was seen. Leading spaces, as in "  64 %", are trimmed away, and the space before the percent sign ends the number, giving 64.0. A word such as "calm" gives NaN. Text with a prefix such as "~10" gives NaN, because the tilde stops the scan before any digit. I accept that, since guessing past leading symbols risks reading the wrong number.

The new methods only read fields and write nothing. Setters, the string getters, describeContents, toString and both halves of the Parcelable code are left as they are. A record sent through the Binder proxy and rebuilt by CREATOR therefore gives the same string values as before. Its numeric views are computed from those same strings on demand.

Nothing else in the program has to change. The widget service can keep showing the strings and adopt the numeric views later, for example to format humidity consistently. The tests that build beans through the setters still compile and behave as before, because no existing signature is touched.

A test should pin the parser through the public views. It should cover "64%" to 64.0, "12.5 km/h" to 12.5, ".5" to 0.5, "+5" to 5.0, "-3,2" to -3.0, "1e3" to 1.0 and "  64 %" to 64.0. It should check null, "", "   ", ".", "-" and "calm" to NaN using Double.isNaN rather than equality. It should also check that each of the seven views reads its own field, by setting distinct values on one bean. A Parcel round trip should confirm that the views on the rebuilt bean match those on the original.

@@ -129,6 +129,15 @@
         return city_id;
     }
 
+    /**
+     * Cloud cover as a number, read from the start of the cloudCover string, so "0.75" gives
+     * 0.75 and "75%" gives 75.0; the scale is whatever the string uses. Returns Double.NaN when
+     * the string is null, blank or does not begin with a number.
+     */
+    public double getCloudCoverValue() {
+        return parseLeadingNumber(cloudCover);
+    }
+
     public String getCloudCover() {
         return cloudCover;
     }
@@ -137,6 +146,15 @@
         return description;
     }
 
+    /**
+     * Dew point as a number, read from the start of the dewPoint string, so "11.2°" gives 11.2.
+     * No unit conversion is done. Returns Double.NaN when the string is null, blank or does not
+     * begin with a number.
+     */
+    public double getDewPointValue() {
+        return parseLeadingNumber(dewPoint);
+    }
+
     public String getDewPoint() {
         return dewPoint;
     }
@@ -145,6 +163,15 @@
         return expires;
     }
 
+    /**
+     * Humidity as a number, read from the start of the humidity string, so "64%" gives 64.0 and
+     * "0.64" gives 0.64; the scale is whatever the string uses. Returns Double.NaN when the
+     * string is null, blank or does not begin with a number.
+     */
+    public double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -161,10 +188,28 @@
         return lon;
     }
 
+    /**
+     * Nearest storm distance as a number, read from the start of the nearestStormDistance
+     * string, so "42 km" gives 42.0. No unit conversion is done. Returns Double.NaN when the
+     * string is null, blank or does not begin with a number, which keeps a missing distance
+     * apart from a storm at distance 0.
+     */
+    public double getNearestStormDistanceValue() {
+        return parseLeadingNumber(nearestStormDistance);
+    }
+
     public String getNearestStormDistance() {
         return nearestStormDistance;
     }
 
+    /**
+     * Ozone as a number, read from the start of the ozone string, so "301.5 DU" gives 301.5.
+     * Returns Double.NaN when the string is null, blank or does not begin with a number.
+     */
+    public double getOzoneValue() {
+        return parseLeadingNumber(ozone);
+    }
+
     public String getOzone() {
         return ozone;
     }
@@ -213,6 +258,15 @@
         return uri;
     }
 
+    /**
+     * Visibility as a number, read from the start of the visibility string, so "10 km" gives
+     * 10.0. No unit conversion is done. Returns Double.NaN when the string is null, blank or
+     * does not begin with a number.
+     */
+    public double getVisibilityValue() {
+        return parseLeadingNumber(visibility);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -223,6 +277,53 @@
 
     public String getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * Wind speed as a number, read from the start of the windSpeed string, so "12.5 km/h" gives
+     * 12.5. No unit conversion is done. Returns Double.NaN when the string is null, blank or
+     * does not begin with a number.
+     */
+    public double getWindSpeedValue() {
+        return parseLeadingNumber(windSpeed);
+    }
+
+    /**
+     * Reads the number at the start of a measurement string such as "64%" or "12.5 km/h" and
+     * ignores the unit or symbol that follows it. Leading and trailing whitespace is trimmed, a
+     * sign is accepted only as the first character, and at most one '.' is taken as the decimal
+     * point. Scanning stops at the first other character, so a comma ends the number ("-3,2"
+     * gives -3.0) and exponent notation is not recognised ("1e3" gives 1.0). Returns Double.NaN
+     * for null, blank text or text without a digit before the first other character.
+     */
+    private static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        // The prefix is an optional sign, digits and at most one point with at least one digit,
+        // which Double.parseDouble always accepts.
+        return Double.parseDouble(number.toString());
     }
 
     public void setApparentTemperature(double apparentTemperature) {
